Callers that write many rows at once, such as a burst of messages or a full contact sync, get no help from this provider. Each row is written in its own implicit transaction and triggers its own notification, which is slow. A failure halfway leaves a partly written batch. The count returned is the number of rows requested, even when some failed or the URI names no table.

Bulk inserts into any of the whole-table URIs should be written in one transaction and be all-or-nothing. The result should be the number of rows actually stored, and 0 for row or unknown URIs. Single-row insert must keep behaving as it does now.

The provider does not override bulkInsert, so a ContentResolver.bulkInsert call against it falls through to the framework's base implementation. That implementation loops over the array, calls insert once per element and returns the array length. In this class, insert opens the writable database, matches the URI in a switch of seven whole-table cases and calls db.insert with "_id" as the nullColumnHack. When the row id is positive it builds a row URI from the matching provider class's CONTENT_URI and notifies it. A row URI or an unmatched URI falls through the switch and returns null.

Under that base behaviour, every row is its own implicit SQLite transaction, with a journal commit each time. That is the expensive part of writing many rows. Every row also fires a notification while the batch is still being written, so observers can re-query and see half a batch. If the fourth of ten rows breaks a constraint, db.insert returns -1 for it, the other nine are kept, and the caller still receives 10. The same number comes back for msg/5 or a URI that matches nothing, where insert returns null every time and nothing is written. The count is unreliable and the batch is not atomic. Both matter for a chat app that imports message history or syncs contacts in bulk.

What I want is a bulkInsert override tied to this provider's own tables. It begins one transaction on the writable database and inserts every ContentValues into the table matched by the URI. It marks the transaction successful only if every row got a positive id. Then it notifies. If any row fails, the transaction is ended without success, SQLite rolls back everything written in it, and the method returns 0. Row URIs and unmatched URIs return 0 at once, matching the fact that insert refuses them too.

For the notifications I keep exactly what insert does for one row: after the commit, each new row's URI, built with ContentUris.withAppendedId on the table's CONTENT_URI, is notified. I considered notifying the table's CONTENT_URI once, which is what the code-to-URI mapping suggests. But observers that today react to specific row URIs would then get a different signal than they get now. Per-row notification after commit keeps the observed URIs identical while still holding every notification back until the rows really exist. A failed batch notifies nothing, which mirrors insert notifying only when rowId > 0.

bulkInsert needs the same code-to-table and code-to-URI mapping that insert spells out case by case. Copying the seven-case switch a second time would make the two easy to drift apart. Each case pairs a table name with a particular provider class, and a mismatch would silently hand out wrong URIs. So I pull the mapping into two private static lookups keyed by the matcher code. One returns the table name for codes 1, 3, 5, 7, 9, 11 and 13. The other returns MessageProvider, ContactProvider, ConferenceLogProvider, PhoneProvider, ContactDetailProvider, GroupProvider or CallLogProvider's CONTENT_URI for the same codes. Both return null for anything else. insert is then rewritten on top of them, so both entry points share one definition of which codes accept inserts.

I do not fold delete, query, update and getType into the same lookup here. They also handle row codes and build where clauses, and reworking them is a separate and much larger job. The comment next to URI_MATCHER claims every method repeats the mapping, which will no longer be true for insert. I reword it to say which methods still repeat it and which share the lookup. The class header gets a sentence about bulk inserts, and insert's javadoc loses its mention of "skips the switch", since there is no switch left in it.

The rewritten insert has to behave exactly as before. It still opens the writable database before matching, as the old body did. If the table lookup returns null, it returns null without touching the database further, which is what falling through the old switch did. Otherwise it calls db.insert(table, "_id", values). On a positive id it builds the URI from the code's CONTENT_URI and notifies that URI. On -1 it returns null without notifying. The old rowId = -1 initialiser and its comment exist only to cover the fall-through, so they go. The row id becomes a local inside the matched branch.

For example, insert on the msg table URI that yields row 7 still returns MessageProvider.CONTENT_URI with /7 appended and notifies that URI. Insert on vc/3 still returns null and notifies nothing. An insert on vg whose values violate a constraint still returns null with no notification.

Now a bulk example. With three valid ContentValues for the vcall table URI, the current code runs three separate transactions, sends three notifications interleaved with the writes and returns 3. Under the new override there is one transaction, the same three row URIs on CallLogProvider.CONTENT_URI are notified after the commit, and the result is still 3. If the second of those three fails, the current code keeps rows one and three and returns 3. The new code rolls all three back, notifies nothing and returns 0. For vcall/4 with two values, the current code returns 2 and writes nothing. The new code also writes nothing, but returns 0.

On edge cases: an empty array returns 0 without opening a transaction. The base implementation would also return 0 there, so nothing changes. A null array is not specially handled. The base implementation would throw on values.length, and the override does the same for whole-table URIs, but for row and unmatched URIs it returns 0 before reading values.length, so only those callers see a difference. db.insert catches SQLException internally and returns -1, so the loop sees failures as a return value rather than an exception. The try/finally still guarantees endTransaction runs if something unexpected is thrown, and the exception then propagates as it would have from insert. I break out of the loop on the first failure, because nothing after it can be kept anyway.

Row ids are collected in a long array sized to the input, so after the commit each one can be turned into a URI without querying again. I check rowId <= 0 as the failure condition, the same "> 0 means success" test that insert already uses, so the two paths agree on what counts as inserted.

The change opens the writable database before matching in bulkInsert too, following the pattern the other write methods use. For an unmatched URI that only opens a connection the helper already manages.

A test should pin down several things. Bulk-inserting N valid rows into each whole-table URI returns N and leaves N rows. One bad row in the middle leaves the table exactly as it was and returns 0. Row URIs and unmatched URIs return 0 and write nothing. Observers registered on the new row URIs are notified only after success and never after a rollback. Alongside that, insert on each whole-table URI must still return CONTENT_URI plus the row id from the matching provider class, and insert on a row URI must still return null.

@@ -4,6 +4,8 @@
  * prepends an _id condition to the caller's selection before passing it to SQLiteDatabase. All
  * calls share the DatabaseHelper obtained in onCreate. Delete and update notify observers of the
  * request URI, while insert notifies a row URI built from another provider class's CONTENT_URI.
+ * Bulk inserts into a whole table run in one transaction that keeps either every row or none, and
+ * notify the same row URIs as insert once the transaction has committed.
  */
 package com.jaltalin.microchat.providers;
 
@@ -29,8 +31,9 @@
 	private static final UriMatcher URI_MATCHER = new UriMatcher(
 			UriMatcher.NO_MATCH);
 	static {
-		// All entries share one authority. The switches below look only at the code, and every
-		// method repeats the same code-to-table mapping.
+		// All entries share one authority. The switches below look only at the code. Delete,
+		// getType, query and update each repeat the same code-to-table mapping, while insert and
+		// bulkInsert share one lookup of the whole-table codes.
 		URI_MATCHER.addURI("com.jaltalin.microchat.provider", "msg",
 				1);
 		URI_MATCHER.addURI("com.jaltalin.microchat.provider", "msg/#",
@@ -252,91 +255,76 @@
 	}
 
 	/**
-	 * Handles only whole-table codes. A row URI or an unmatched one skips the switch and returns
-	 * null, and so does a failed insert.
+	 * Handles only whole-table codes. A row URI or an unmatched one has no insert table and
+	 * returns null, and so does a failed insert.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// -1 is also SQLiteDatabase's failure value, so an unmatched URI never passes a rowId
-		// check.
-		long rowId = -1;
 		Uri insertUri = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		switch (URI_MATCHER.match(uri)) {
-		case 1:
+		int code = URI_MATCHER.match(uri);
+		String table = insertTable(code);
+		if (table != null) {
 			// The nullColumnHack _id lets an empty ContentValues still form a valid insert, by
 			// naming _id with NULL.
-			rowId = db.insert("vtime_message", "_id",
-					values);
-			// insert returns -1 on error, so only a positive row id yields a URI. For row 7 the
-			// result is MessageProvider.CONTENT_URI with /7 appended.
+			long rowId = db.insert(table, "_id", values);
+			// insert returns -1 on error, so only a positive row id yields a URI. For row 7 of the
+			// msg table the result is MessageProvider.CONTENT_URI with /7 appended.
 			if (rowId > 0) {
-				insertUri = ContentUris.withAppendedId(
-						MessageProvider.CONTENT_URI, rowId);
+				insertUri = ContentUris.withAppendedId(insertBaseUri(code),
+						rowId);
 				// Observers are notified on the new row's URI, not on the URI passed in, and only
 				// when a row was actually inserted.
 				getContext().getContentResolver().notifyChange(insertUri, null);
 			}
-			break;
-		case 3:
-			rowId = db.insert("vtime_contact", "_id",
-					values);
-			if (rowId > 0) {
-				// Each table builds its result from its own provider class's CONTENT_URI, so that
-				// class and this table must correspond.
-				insertUri = ContentUris.withAppendedId(
-						ContactProvider.CONTENT_URI, rowId);
-				getContext().getContentResolver().notifyChange(insertUri, null);
-			}
-			break;
-		case 7:
-			rowId = db
-					.insert("vtime_phone", "_id", values);
-			if (rowId > 0) {
-				insertUri = ContentUris.withAppendedId(
-						PhoneProvider.CONTENT_URI, rowId);
-				getContext().getContentResolver().notifyChange(insertUri, null);
-			}
-			break;
-		case 9:
-			rowId = db.insert("vtime_contact_info",
-					"_id", values);
-			if (rowId > 0) {
-				insertUri = ContentUris.withAppendedId(
-						ContactDetailProvider.CONTENT_URI, rowId);
-				getContext().getContentResolver().notifyChange(insertUri, null);
-			}
-			break;
-		case 5:
-			rowId = db.insert("vtime_conference_log",
-					"_id", values);
-			if (rowId > 0) {
-				insertUri = ContentUris.withAppendedId(
-						ConferenceLogProvider.CONTENT_URI, rowId);
-				getContext().getContentResolver().notifyChange(insertUri, null);
-			}
-			break;
-		case 11:
-			rowId = db.insert("vtime_group",
-					"_id", values);
-			if (rowId > 0) {
-				insertUri = ContentUris.withAppendedId(
-						GroupProvider.CONTENT_URI, rowId);
-				getContext().getContentResolver().notifyChange(insertUri, null);
-			}
-			break;
-		case 13:
-			rowId = db.insert("vtime_call_log", "_id",
-					values);
-			if (rowId > 0) {
-				insertUri = ContentUris.withAppendedId(
-						CallLogProvider.CONTENT_URI, rowId);
-				getContext().getContentResolver().notifyChange(insertUri, null);
-			}
-			break;
 		}
 		// null tells the caller that nothing was inserted.
 		return insertUri;
+	}
+
+	/**
+	 * Inserts every ContentValues into the matched whole table inside one transaction and returns
+	 * how many rows were inserted. If any row fails, the transaction is rolled back, no row is
+	 * kept and 0 is returned. Row URIs and unmatched URIs insert nothing and return 0. After a
+	 * commit each new row's URI is notified, as insert does for a single row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int code = URI_MATCHER.match(uri);
+		String table = insertTable(code);
+		if (table == null || values.length == 0) {
+			return 0;
+		}
+		long[] rowIds = new long[values.length];
+		boolean success = true;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < values.length; i++) {
+				rowIds[i] = db.insert(table, "_id", values[i]);
+				// Same success rule as insert: only a positive row id counts.
+				if (rowIds[i] <= 0) {
+					success = false;
+					break;
+				}
+			}
+			if (success) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Without setTransactionSuccessful every row written above is rolled back.
+			db.endTransaction();
+		}
+		if (!success) {
+			return 0;
+		}
+		// Notified only after the commit, so observers never see a partly written batch.
+		Uri baseUri = insertBaseUri(code);
+		for (long rowId : rowIds) {
+			getContext().getContentResolver().notifyChange(
+					ContentUris.withAppendedId(baseUri, rowId), null);
+		}
+		return values.length;
 	}
 
 	@Override
@@ -585,4 +573,55 @@
 		return count;
 	}
 
+	/**
+	 * Returns the table that a whole-table code inserts into, or null for row codes and unmatched
+	 * URIs, which insert and bulkInsert do not handle.
+	 */
+	private static String insertTable(int code) {
+		switch (code) {
+		case 1:
+			return "vtime_message";
+		case 3:
+			return "vtime_contact";
+		case 5:
+			return "vtime_conference_log";
+		case 7:
+			return "vtime_phone";
+		case 9:
+			return "vtime_contact_info";
+		case 11:
+			return "vtime_group";
+		case 13:
+			return "vtime_call_log";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the CONTENT_URI that new row URIs of a whole-table code are built on. Each table uses
+	 * its own provider class's CONTENT_URI, so that class and the table from insertTable must
+	 * correspond.
+	 */
+	private static Uri insertBaseUri(int code) {
+		switch (code) {
+		case 1:
+			return MessageProvider.CONTENT_URI;
+		case 3:
+			return ContactProvider.CONTENT_URI;
+		case 5:
+			return ConferenceLogProvider.CONTENT_URI;
+		case 7:
+			return PhoneProvider.CONTENT_URI;
+		case 9:
+			return ContactDetailProvider.CONTENT_URI;
+		case 11:
+			return GroupProvider.CONTENT_URI;
+		case 13:
+			return CallLogProvider.CONTENT_URI;
+		default:
+			return null;
+		}
+	}
+
 }
